The half-circle gauge always draws a dot at the end of the highlighted arc. Layouts that only want the arc itself, for example a plain progress band without a marker for the sun, cannot turn the dot off. The view also keeps a margin three strokes wide on the left, right and top for the dot, so the arc stays smaller than the view allows even when no dot is wanted. The view should let callers show or hide the dot at runtime, with the dot shown by default. When it is hidden, the arc should grow into the freed room without its stroke being clipped.

Right now onDraw derives a single value, pointerRadius, as three times the progress paint's stroke width. It uses that value for two separate jobs. The first is the radius of the dot drawn by drawCircle. The second is the margin subtracted from the width (twice, once per side) and from the height (once, at the top) before the arc radius is chosen. The same value then shifts centerX and centerY inward. The dot is drawn unconditionally after both arcs, and the class has no state that could switch it off.

Nothing is broken as such, but two things are missing. First, a caller cannot ask for the arc alone. Second, because the margin is tied to the dot, hiding the dot by some outside trick, such as giving the pointer paint a transparent colour, would still leave the arc shrunk by a margin nobody needs. So the option has to reach the layout maths in onDraw too, not only the drawCircle call.

I want a boolean field that is true by default, plus a setter and a getter. Existing callers never touch the new setter, so they still get exactly today's drawing. That covers the sun view, which only calls setMax and setProgress. The setter stores the flag and calls invalidate, like setMax and setProgress do. It skips the invalidate when the value is unchanged, because a redundant redraw would serve no purpose. A requestLayout is not needed: the view measures nothing itself, and the header comment says size, padding and angles are worked out again on every draw. I will change that header comment, because it speaks of "two clamped values" and of setMax and setProgress as the only setters. After this change a third piece of state feeds the draw. The class Javadoc also gets one sentence saying that the dot can be hidden and what happens to the space.

In onDraw I split the two roles of pointerRadius. It remains the dot's radius. A new local, inset, becomes the margin: pointerRadius when the dot is visible, and half the stroke width when it is hidden. Half the stroke width is what the arc itself needs. A stroked arc extends half its width to either side of the path, so at the peak the stroke rises stroke/2 above centerY - radius. Without that inset the top of the arc would be clipped at the padding edge. At the left and right ends of a 180 degree arc with butt caps, the stroke spans horizontally, so it likewise needs stroke/2 of room on each side. The track and progress paints share the same stroke width from the constructor, so reading the progress paint's width covers both arcs. The width, height, centerX and centerY calculations then use inset instead of pointerRadius.

For the drawing itself I add an early return before the angle computation when the dot is hidden. That matches the existing early return for a non-positive radius. It also means the angle maths and drawCircle are simply not reached, so I don't need to nest the block. The comment about angle 270 landing at the top centre stays valid because that code does not change.

I considered another option: shrinking pointerRadius to zero when the dot is hidden and keeping a single variable. That would make the margin zero, and the arc's stroke would be half cut off at the top and at both ends. Splitting the margin from the dot radius is the smallest change that keeps both cases correct. A configurable dot size would be a different feature, and it would widen the public surface beyond what is asked.

Here is a worked example with density 2. The stroke is 6 pixels and pointerRadius is 18. In a 200 by 80 view with no padding, the current lines give width 200 − 36 = 164 and height 80 − 18 = 62, so the radius is min(82, 62) = 62 and centerY is 18 + 62 = 80. The new lines with the dot visible give exactly the same numbers. With the dot hidden, inset is 3, so width is 194 and height is 77. The radius becomes min(97, 77) = 77 and centerY becomes 3 + 77 = 80. The arc's outer edge at the peak then sits at 80 − 77 − 3 = 0, right at the top edge and not clipped.

A second example is a wide, short area, 400 by 40 at density 1. The stroke is 3 and pointerRadius is 9. Today the height is 40 − 9 = 31, giving radius 31. Hidden, the height is 40 − 1.5 = 38.5, giving radius 38.5. So the benefit is the same whether the height or the width is the limit.

There are a few edge cases. In a tiny view where the margin eats everything, the radius is still at most zero and onDraw still returns early. Hiding the dot can turn such a view from drawing nothing into drawing a small arc, which is the intended effect. Toggling the flag back and forth leaves max and progress untouched, since the setter changes no other field. Progress at 0 or at max with the dot hidden simply draws the track and the empty or full progress arc.

A test should pin down three things. The visibility flag defaults to true, and the getter reflects the setter. With the dot visible, the arc rectangle for a given size and padding matches today's values, for example radius 62 in the 200 by 80 case at density 2. With the dot hidden, the radius grows to the stroke-only margin (77 in that case) and drawCircle is never called on the canvas. That last part is easiest to check with a recording or mocked Canvas.

@@ -1,6 +1,6 @@
 /*
- * Renders the gauge entirely in onDraw from two clamped values; setMax and setProgress only store
- * them and invalidate, so size, padding and angles are worked out again on every draw.
+ * Renders the gauge entirely in onDraw from two clamped values and the pointer flag; the setters
+ * only store them and invalidate, so size, padding and angles are worked out again on every draw.
  */
 package com.weather.forcast.accurate.weatherlive.ui.customviews;
 
@@ -15,7 +15,7 @@
 /**
  * Half-circle gauge, drawn from the left end over the top to the right end. The part up to
  * progress / max is highlighted and a dot marks where it ends, e.g. the sun between sunrise and
- * sunset.
+ * sunset. The dot can be hidden, in which case the arc takes up the room kept free for it.
  */
 public class CircularSeekBar extends View {
 
@@ -28,6 +28,10 @@
      */
     private int mMax = 100;
     private int mProgress = 0;
+    /**
+     * Whether the dot at the end of the progress arc is drawn; on by default.
+     */
+    private boolean mPointerVisible = true;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -64,26 +68,50 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the dot at the end of the progress arc. While it is hidden only half a stroke
+     * is kept free around the arc, so the arc grows to fill the view.
+     */
+    public void setPointerVisible(boolean visible) {
+        if (mPointerVisible == visible) {
+            return;
+        }
+        mPointerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the dot at the end of the progress arc is drawn.
+     */
+    public boolean isPointerVisible() {
+        return mPointerVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The dot's radius, three strokes wide, is kept free on the left, right and top so the dot
-        // is not cut off at the ends or the peak.
+        // is not cut off at the ends or the peak. Without the dot only half a stroke is kept free,
+        // which is what the arc itself needs.
         float pointerRadius = 3 * mProgressPaint.getStrokeWidth();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * pointerRadius;
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - pointerRadius;
+        float inset = mPointerVisible ? pointerRadius : mProgressPaint.getStrokeWidth() / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - inset;
         // Only the upper half is drawn, so the radius is capped by half the width and by the full
         // height, e.g. a 200 by 80 area gives 80.
         float radius = Math.min(width / 2, height);
         if (radius <= 0) {
             return;
         }
-        float centerX = getPaddingLeft() + pointerRadius + width / 2;
-        float centerY = getPaddingTop() + pointerRadius + radius;
+        float centerX = getPaddingLeft() + inset + width / 2;
+        float centerY = getPaddingTop() + inset + radius;
         mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float sweep = 180f * mProgress / mMax;
         canvas.drawArc(mArcRect, 180, 180, false, mTrackPaint);
         canvas.drawArc(mArcRect, 180, sweep, false, mProgressPaint);
+        if (!mPointerVisible) {
+            return;
+        }
         // Start angle 180 is the left end and angles grow clockwise on screen; sweep 90 gives
         // angle 270, cos 0 and sin -1, so the dot sits at the top centre.
         double angle = Math.toRadians(180 + sweep);
